Choosing to report a post from a row's close menu only shows a toast thanking the user. The screen that hosts the feed never learns that a report was made, which post it concerns or why, so nothing can be passed on for review. A screen should be able to receive these reports together with the post, the row position and a reason picked by the user, offer its own reasons, or skip the reason step. Screens that do not ask for reports must keep today's toast exactly as it is.

The close menu has three choices, and the handler treats them unevenly. Choices 0 and 1 go to onMoreClickListener with the tapped view, the row's layout position and the choice index. Choice 2 calls ToastHelper with "举报成功，感谢您的反馈" and stops there. That message tells the user the report succeeded, yet nothing in that branch tells anyone about it. The hosting screen is the natural place to send a report, and it has no hook to do so.

The cause is simply that choice 2 has no outlet. OnMoreClickListener carries a view, a position and morePosition, and its field is documented as receiving the first two choices. A screen that wants to forward reports can't do it by installing a handler there, because index 2 never reaches it.

The smallest repair would be to let index 2 flow through onMore as well. I decide against that. Any existing handler is written for 0 and 1, and the shared one installed by setRemoveOnMore is described as removing the row and showing the choice's toast. SNSFragment calls setRemoveOnMore, so a report there would probably start removing the row with no thank-you message. That is a change nobody asks for.

onMore also has the wrong shape for a report. It carries a position but not the post, and a position captured when the row was bound can go stale once earlier rows are removed. For hiding a row that is a nuisance, but for a report it could name the wrong post. So I want a separate OnReportListener whose onReport receives the PostBean itself, along with the view, the position and the reason. The position stays useful if the screen wants to touch the row afterwards.

The reason is worth asking for inside the adapter, because the close menu already lives in the row binding and every screen would otherwise rebuild the same second list. A default set of five reasons, ending in "其他", covers ordinary cases. A screen with its own categories passes its own list when it registers, and the labels come back as the chosen text, so no shared index has to be agreed between the two sides.

Some screens may not care about a reason at all. Passing an empty list expresses that without another flag: the report goes straight to the listener with a null reason. That is why the reason parameter is nullable, and its comment has to say exactly when null occurs. A null reason never means that the user backed out, since closing the reason list produces no report.

Take a screen that registers nothing, with the user picking choice 2 on the row at position 4. Today the toast "举报成功，感谢您的反馈" appears and that is all. With the new handling, report sees a null listener, shows the same toast with the same text and returns. None of the present callers registers for reports, so each of them keeps this result.

Now take a screen that registers a listener with the default reasons, the same row, and a user who picks the second reason. Under the present code that screen cannot register at all and the user only gets the toast. With the new handling the reason list opens, index 1 maps to "色情低俗", and onReport receives the view, 4, the post and that text. With an empty list instead, onReport is called at once with null in the last place.

Who speaks to the user afterwards needs a clear rule. If the adapter still showed its thank-you toast when a listener is present, it would claim success before the screen has sent anything, and a failed request would then contradict it. So once a listener is set, the adapter stays silent and the listener reports the outcome. The comments on the setter and the interface state this, because a screen that forgets it leaves the user without feedback.

Opening a second list from inside the first one's callback needs care. The dialog helper probably keeps track of one current dialog, and it may dismiss that dialog after the callback returns, which would close the new list immediately. Posting the second list through the tapped view lets the current tap finish first. I still have to check the helper's order of calls on a device, but posting is harmless whichever order it uses.

Posting opens a small gap in which the activity may be closing, so the posted block returns early when activity.isFinishing is true. I also hold the listener and the reasons in locals before posting. If a screen registers a different listener while the list is open, the choice still resolves against the reasons the user was shown and goes to the listener that was in place at the tap.

The reason lookup uses getOrNull, so an index outside the list sends nothing instead of throwing. The existing when is just as tolerant, as it ignores any position other than 0, 1 and 2. The setter copies the list it is given, which means a caller that later changes its own mutable list doesn't alter the menu behind the adapter's back.

I choose a setter over another constructor flag. Screens such as UserCenterActivity already pass a run of four positional booleans, and one more argument there would be easy to misplace. A setter also matches setOnMoreClickListener right beside it and leaves every existing construction compiling as it stands. The comment above the menu choices, which says choice 2 only shows a toast, has to change because it would otherwise be false. The top comment also gains a sentence about where reports go.

A test should pin down four things: without a listener the old toast text still appears; with the default reasons, a pick delivers the same post object and the matching text; with an empty list, the listener is called once with null and no second list opens; and dismissing the reason list calls nothing. It should also confirm that choices 0 and 1 still reach onMore with the same three arguments, since they share the when with the report branch.

@@ -5,7 +5,8 @@
  * tap apply. onBind sets every view on each call, so recycled rows never keep state from an
  * earlier post. The one state that outlives a bind is mStateMap, which records expanded text by
  * layout position until resetState clears it. Reply and share results are written back into the
- * bound PostBean and the row is refreshed.
+ * bound PostBean and the row is refreshed. Reports from the close menu go to the hosting screen
+ * once it sets a report listener; without one they only show a toast.
  */
 package com.almefen.mod.sns.ui.adpter
 
@@ -119,6 +120,18 @@
     private var onMoreClickListener: OnMoreClickListener? = null
 
     /**
+     * Receives the report choice of the close menu (index 2); while it is null, that choice only
+     * shows a toast.
+     */
+    private var onReportListener: OnReportListener? = null
+
+    /**
+     * Reasons offered after the report choice, in menu order. When empty, the report goes to the
+     * listener at once, without a reason.
+     */
+    private var reportReasons: List<String> = DEFAULT_REPORT_REASONS
+
+    /**
      * Expanded-text flags keyed by layout position, not by post, so a flag stays with the position
      * until resetState clears the map.
      */
@@ -236,10 +249,10 @@
                         { _, position ->
                             when (position) {
                                 // Choices 0 and 1 go to the listener with the clicked view, the
-                                // row's layout position and the choice index; choice 2 only shows
-                                // a toast.
+                                // row's layout position and the choice index; choice 2 goes to
+                                // the report listener, or only shows a toast if there is none.
                                 0, 1 -> onMoreClickListener?.onMore(it, layoutPosition, position)
-                                2 -> ToastHelper.with(context).showCenter("举报成功，感谢您的反馈")
+                                2 -> report(it, layoutPosition, item)
                             }
                         }, { })
                 }
@@ -438,6 +451,20 @@
     }
 
     /**
+     * Sends reports from the close menu to the given listener, which then also tells the user how
+     * the report went. The user picks one of the reasons first; pass an empty list to skip that
+     * step.
+     */
+    fun setOnReportListener(
+        reportListener: OnReportListener,
+        reasons: List<String> = DEFAULT_REPORT_REASONS
+    ) {
+        onReportListener = reportListener
+        // Copied so that later changes to the caller's list do not alter the menu.
+        reportReasons = reasons.toList()
+    }
+
+    /**
      * The close menu's handling shared by the home feed and the recommend list: the row is removed
      * and the choice's toast shown.
      */
@@ -506,6 +533,39 @@
             }
 
         })
+    }
+
+    /**
+     * Handles the report choice of the close menu. Without a listener it only thanks the user; with
+     * one, the reason is asked for first and the listener takes over from there. Closing the reason
+     * list sends no report.
+     */
+    private fun report(view: View, position: Int, item: PostBean) {
+        val listener = onReportListener
+        if (listener == null) {
+            ToastHelper.with(context).showCenter("举报成功，感谢您的反馈")
+            return
+        }
+
+        val reasons = reportReasons
+        if (reasons.isEmpty()) {
+            listener.onReport(view, position, item, null)
+            return
+        }
+
+        // Posted so that the close menu is done with the current tap before the next list opens.
+        view.post {
+            val activity = context as AppCompatActivity
+            if (activity.isFinishing) {
+                return@post
+            }
+            ZDialogHelper.with().showDialogList(activity, "请选择举报原因", reasons,
+                { _, index ->
+                    reasons.getOrNull(index)?.let { reason ->
+                        listener.onReport(view, position, item, reason)
+                    }
+                }, { })
+        }
     }
 
     /**
@@ -584,4 +644,20 @@
         fun onMore(view: View, position: Int, morePosition: Int)
     }
 
+    interface OnReportListener {
+        /**
+         * position is the row's layout position when it was bound, so use item to identify the
+         * post. reason is the chosen text, or null when the listener was set with no reasons. The
+         * adapter shows no toast of its own here.
+         */
+        fun onReport(view: View, position: Int, item: PostBean, reason: String?)
+    }
+
+    companion object {
+        /**
+         * Offered when a screen sets a report listener without its own reasons.
+         */
+        private val DEFAULT_REPORT_REASONS = listOf("垃圾广告", "色情低俗", "违法违规", "不实信息", "其他")
+    }
+
 }
